The private constructor behind `bind` takes five views it never stores: the pie view, `textThree`, `textFour`, `textFourteen` and the title view. This makes an already long list of same-typed parameters longer, and any two of them can be swapped silently. The constructor should receive only the views the binding keeps. `bind` must still require every id and report missing ones exactly as it does today.

`bind` looks up thirty-eight views and breaks out with the id of the first one that is absent. On success it passes all of them, plus the cast root, to a constructor with thirty-nine parameters. The constructor body assigns only thirty-four of them. `pieView`, `textThree`, `textFour`, `textFourteen` and `titleView` arrive and are dropped on the floor. The constructor's own comment already warns that neighbouring parameters of the same type can be swapped without a compile error. The unused ones make that worse. `textThree` and `textFour` sit between `textTwo` and `textFive`, and `textFourteen` sits next to `textThirteen`. That stretches the TextView run to fourteen, and a shift by one there would bind the wrong view with no error.

I want the parameter list to match the fields, and nothing more. One alternative the code suggests is to add fields for the five extra views, so that everything received is stored. That would widen the public surface of the class with members nobody asked for. Another is to stop looking those five views up. That would change behaviour: `bind` treats them as required, and a tree lacking `R.id.pieView` or `R.id.titleView` must keep failing with "Missing required view with ID: " followed by that name. So the lookups and their null checks stay exactly as they are, in the same order. Only the handoff to the constructor shrinks.

Concretely, a tree with every id present today calls the constructor with thirty-nine arguments, and the object ends up with thirty-four non-null fields. Afterwards the call carries thirty-four arguments, rootView included, and the object is identical. A tree missing only `R.id.textFourteen` breaks at that lookup today and throws the NullPointerException naming it. The same happens afterwards, because that block is untouched and the constructor is never reached.

The local variables `pieView`, `textThree`, `textFour`, `textFourteen` and `titleView` remain in `bind`. They are still read by their null checks, so the compiler has nothing to complain about. The imports of `AnimatedPieView` and `TitleView` stay, since `bind` still casts to those types. The constructor is private, so no caller outside the class can depend on its signature. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The constructor's comment cites "fourteen TextView parameters in a row" and must be corrected. The TextView run becomes `textOne`, `textTwo`, `textFive` through `textThirteen`, which is eleven. I also want a short note at the call site explaining why five looked-up views are not passed, so nobody "fixes" it back.

A test should bind a tree containing every id and check that each public field is the view with the matching id. That pins the argument order, which is the thing most at risk here. A second test should remove `R.id.titleView` alone and expect the exception naming it. That confirms presence-only views are still enforced even though they no longer reach the constructor.

@@ -125,29 +125,27 @@
   public final ScrollNestScrollView scrollView;
 
   /**
-   * Receives the views in the order bind found them and only assigns fields, with no checks of its
-   * own. Several neighbouring parameters share a type, such as ten LinearLayout parameters and
-   * fourteen TextView parameters in a row, so swapping two arguments in the call still compiles
-   * and binds the wrong view without any error.
-   */
-  private ProfilePageBinding(RelativeLayout rootView, AnimatedPieView pieView,
-      SimpleDraweeView imageOne, SimpleDraweeView imageTwo,
-      SimpleDraweeView imageThree, SimpleDraweeView imageFour,
-      SimpleDraweeView imageFive, SimpleDraweeView imageSix,
-      SwipeRefreshLayout refreshLayout, LinearLayout layoutOne,
-      LinearLayout layoutTwo, LinearLayout layoutThree,
-      LinearLayout layoutFour, LinearLayout layoutFive,
-      LinearLayout layoutSix, LinearLayout layoutSeven,
-      LinearLayout layoutEight, LinearLayout layoutNine,
-      LinearLayout layoutTen, CustomRecyclerView recyclerOne,
-      CustomRecyclerView recyclerTwo, AutoPollRecyclerView autoPollOne,
-      AutoPollRecyclerView autoPollTwo, TextView textOne,
-      TextView textTwo, TextView textThree, TextView textFour,
-      TextView textFive, TextView textSix, TextView textSeven,
-      TextView textEight, TextView textNine, TextView textTen,
-      TextView textEleven, TextView textTwelve, TextView textThirteen,
-      TextView textFourteen, ScrollNestScrollView scrollView,
-      TitleView titleView) {
+   * Receives only the views it stores, in the order bind found them, and only assigns fields, with
+   * no checks of its own. Several neighbouring parameters share a type, such as ten LinearLayout
+   * parameters and eleven TextView parameters in a row, so swapping two arguments in the call
+   * still compiles and binds the wrong view without any error.
+   */
+  private ProfilePageBinding(RelativeLayout rootView, SimpleDraweeView imageOne,
+      SimpleDraweeView imageTwo, SimpleDraweeView imageThree,
+      SimpleDraweeView imageFour, SimpleDraweeView imageFive,
+      SimpleDraweeView imageSix, SwipeRefreshLayout refreshLayout,
+      LinearLayout layoutOne, LinearLayout layoutTwo,
+      LinearLayout layoutThree, LinearLayout layoutFour,
+      LinearLayout layoutFive, LinearLayout layoutSix,
+      LinearLayout layoutSeven, LinearLayout layoutEight,
+      LinearLayout layoutNine, LinearLayout layoutTen,
+      CustomRecyclerView recyclerOne, CustomRecyclerView recyclerTwo,
+      AutoPollRecyclerView autoPollOne, AutoPollRecyclerView autoPollTwo,
+      TextView textOne, TextView textTwo, TextView textFive,
+      TextView textSix, TextView textSeven, TextView textEight,
+      TextView textNine, TextView textTen, TextView textEleven,
+      TextView textTwelve, TextView textThirteen,
+      ScrollNestScrollView scrollView) {
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -466,12 +464,14 @@
 
       // Reached only when no break fired. The RelativeLayout cast comes after all lookups, so a
       // root of the wrong type that also lacks a view reports the missing view first.
-      return new ProfilePageBinding((RelativeLayout) rootView, pieView, imageOne, imageTwo,
-          imageThree, imageFour, imageFive, imageSix, refreshLayout, layoutOne, layoutTwo,
-          layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine,
-          layoutTen, recyclerOne, recyclerTwo, autoPollOne, autoPollTwo, textOne, textTwo, textThree,
-          textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven,
-          textTwelve, textThirteen, textFourteen, scrollView, titleView);
+      // pieView, textThree, textFour, textFourteen and titleView are only required to exist; no
+      // field keeps them, so they are not passed on.
+      return new ProfilePageBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
+          imageFour, imageFive, imageSix, refreshLayout, layoutOne, layoutTwo, layoutThree,
+          layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen,
+          recyclerOne, recyclerTwo, autoPollOne, autoPollTwo, textOne, textTwo, textFive, textSix,
+          textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
+          scrollView);
     }
     // Runs only after a break; getResourceName turns the integer id into its package:type/entry
     // name so the message is readable.
